When one of the Manager's NF-e tests fails today, the failure says little: a STATUS mismatch shows only "expected C but was R", without the row or the cStat the SEFAZ gave it. A missing protocol, digest or key ends in a NullPointerException rather than a failed check. An unexpected inutilização answer is reported only as "expected true". The refused resend of a processed lote is not checked for leaving the lote's row as it was. Failures should name the row and show what the SEFAZ answered, and that refused resend should be checked.

These tests drive the Manager's jobs against the SEFAZ stand-in and then read the database rows to see what each job recorded. Almost every check is a bare assertEquals on one column. When the STATUS of a nota, lote, evento or inutilização is not what the test expects, JUnit reports only the two letters, such as "expected: <C> but was: <R>". The real reason for a rejection is in the cStat column of the same row, and nobody sees it without rerunning and querying the database by hand. For tests whose whole job is to check what the SEFAZ answered, that is the most useful fact to show when something goes wrong.

So each table the tests read gets a small status check whose failure message names the row and carries its cStat. The file already has nf(coluna, id) for pkgnfe_NFs. I add the same kind of column reader for NFesLotes, NFesEventos and NFesInutilizacaos, using the queries the tests already write inline. Each of the four status helpers is a single assertEquals on the status column, and its message names the row id and the matching cStat column: cStat, NltCStat, NEStatus or NINTCStat. For a nota sent twice, a failure would then read "NF 1 (cStat 204) STATUS ==> expected: <C> but was: <R>" instead of the bare letters.

I keep the cStat asserts as separate checks rather than folding them into the helpers. Several places check only the status. Examples are the row kept after the 217 consulta, the confirmed inutilização not sent again, and the 256 answer ending in R. At those places the tests do not pin the cStat, and making the helpers check it would add guesses. The helpers only add context to checks that are already there, and the cStat checks that exist get their own messages.

The second weakness is harder. In loteEnviadoComReciboEProtocolos the lengths of nProt, digVal and chNFe are checked through nf(...).toString().length(). If the job left one of those columns null, the test would end in a NullPointerException pointing at the test line, not at the missing protocol. Using String.valueOf turns that case into an ordinary failure. A null column gives "null" of length 4, which does not equal 15, 28 or 44, and the message shows the column and its value. The same applies to the nProt comparison in consultaGuardaProtocoloEStatus. There resultado.nProt is compared with nf("nProt", id).toString(), which throws instead of failing when the row has no protocol.

In loteEnviadoComReciboEProtocolos I stop reading NFesLotes without a WHERE clause and read the lote by the id that defineLote returned. Only one lote exists in that test, so the value read is the same, but the check now states which lote it is about and its message can name it.

The inutilização test has the worst message. assertTrue(manager.enviaInutilizacao(id).startsWith("256 - ")) can only say "expected: <true> but was: <false>", and the answer that came back is thrown away. It also throws a NullPointerException if the call returns null, and the test elsewhere expects null from enviaInutilizacao(). I keep the answer in a local, check it for null together with the prefix, and put the answer itself in the message. If the stand-in answered with a different status, the failure shows that text.

For loteRecusadoENaoReenviado, the comment says a processed lote is not sent again. But the assertThrows only proves that something threw. It does not show that the refused resend left the lote row alone. The same flow in loteEnviadoComReciboEProtocolos, one nota defined into a lote and sent with enviaLote(lote), leaves NltSTATUS at "B" and NltCStat at 104. So after the refused resend I check that the row still reads "B" and 104. A resend that failed halfway and wrote a status before throwing would then be caught. I also check that the first enviaLote(lote) returns null, which the other test already establishes for a lote sent and answered. Otherwise a failure on the first send would show up later as a confusing failure about the second.

The assertThrows also gets a message naming the lote, so a resend that does not throw reports which lote went out again. I do not check the exception's type or message text. Nothing in these tests shows what the Manager throws, and tying the test to a guessed text would be worse than leaving it at Exception.

In cancelamentoGuardado the protocol checks become readable the same way. assertNotNull on NEProtocolo says which cancelamento has no protocol, and assertNotEquals says which two cancelamentos share one. That check is the point of the test, since two cancelamentos in one lote must each keep their own protocol. A bare "expected: not equal but was: <...>" does not say whose protocols are meant. The carta de correção's NEStatus check keeps its form and gains a message naming the carta. The assertNull on enviaEvento() gets a message listing the three evento ids that went out together.

In eventoRecusado and notaDuplicadaRecusada the final status checks go through the new helpers, and the 573 and 204 checks say which row was sent twice. I leave the earlier bare calls to enviaEvento() and enviaLote() in those tests unchecked. The no-argument enviaLote()'s return value when something is pending is not pinned anywhere in the file, and I do not want to assert an answer the tests do not already rely on.

Some cases need care. The helpers evaluate the cStat query eagerly to build the message, so each status check costs a second select. The queries are tiny, and the checked-exception-throwing readers could not run inside a message Supplier without wrapping anyway, so eager strings are the simpler choice. A missing row makes LinhasNFe.valor probably return null. The helper then fails with "expected: <C> but was: <null>" and shows a null cStat, which points at the missing row and not at a status problem.

The names stay in the file's style. The readers are lote, evento and inutilizacao next to nf. The local evento(coluna, id) does not clash with LinhasNFe.evento, because that one is always called through its class. A local Integer named lote can be passed to lote(coluna, int) through unboxing. All messages use JUnit 5 overloads that take a String last: assertEquals, assertNull, assertNotNull, assertNotEquals, assertTrue and assertThrows. When the expected value is an int and the actual value is an Object, the call resolves to the Object overload as it does today, so nothing about the comparisons changes.

No check is loosened. Every value compared today is still compared with the same expected value. The only differences are the messages, the NPEs becoming failures, the lote queries narrowed to the lote under test, and the new checks on the refused resend and the first enviaLote(lote). Nothing in the Manager or LinhasNFe changes, and no other code is affected.

@@ -37,6 +37,36 @@
 		return LinhasNFe.valor(url, "SELECT " + coluna + " FROM pkgnfe_NFs WHERE NF_ID=?", id);
 	}
 
+	Object lote(String coluna, int id) throws Exception {
+		return LinhasNFe.valor(url, "SELECT " + coluna + " FROM NFesLotes WHERE NFesLote_ID=?", id);
+	}
+
+	Object evento(String coluna, int id) throws Exception {
+		return LinhasNFe.valor(url, "SELECT " + coluna + " FROM NFesEventos WHERE NFesEvento_ID=?", id);
+	}
+
+	Object inutilizacao(String coluna, int id) throws Exception {
+		return LinhasNFe.valor(url, "SELECT " + coluna + " FROM NFesInutilizacaos WHERE NFesInutilizacao_ID=?", id);
+	}
+
+	/** The status of a row, a failure naming the row and the cStat the SEFAZ gave it. */
+	void assertNF(String status, int id) throws Exception {
+		assertEquals(status, nf("STATUS", id), "NF " + id + " (cStat " + nf("cStat", id) + ") STATUS");
+	}
+
+	void assertLote(String status, int id) throws Exception {
+		assertEquals(status, lote("NltSTATUS", id), "lote " + id + " (NltCStat " + lote("NltCStat", id) + ") NltSTATUS");
+	}
+
+	void assertEvento(String status, int id) throws Exception {
+		assertEquals(status, evento("NEStatusEnvio", id), "evento " + id + " (NEStatus " + evento("NEStatus", id) + ") NEStatusEnvio");
+	}
+
+	void assertInutilizacao(String status, int id) throws Exception {
+		assertEquals(status, inutilizacao("NINTStatus", id),
+				"inutilização " + id + " (NINTCStat " + inutilizacao("NINTCStat", id) + ") NINTStatus");
+	}
+
 	@Test
 	void statusDoServicoEBanco() throws Exception {
 		assertEquals("107 - Serviço em Operação", manager.consStServico());
@@ -61,14 +91,14 @@
 		assertEquals("11222333000181", nfe.getRetirada().getCNPJ());
 		assertEquals("100.00", ((COFINSST) nfe.getDet().get(0).getImposto().getContent().stream().map(JAXBElement::getValue)
 				.filter(COFINSST.class::isInstance).findFirst().get()).getVBC());
-		assertNull(manager.enviaLote(lote));
-		assertEquals("C", nf("STATUS", id));
-		assertEquals(100, nf("cStat", id));
-		assertEquals(15, nf("nProt", id).toString().length());
-		assertEquals(28, nf("digVal", id).toString().length());
-		assertEquals(44, nf("chNFe", id).toString().length());
-		assertEquals("B", LinhasNFe.valor(url, "SELECT NltSTATUS FROM NFesLotes"));
-		assertEquals(104, LinhasNFe.valor(url, "SELECT NltCStat FROM NFesLotes"));
+		assertNull(manager.enviaLote(lote), "lote " + lote + " sent with its receipt");
+		assertNF("C", id);
+		assertEquals(100, nf("cStat", id), "NF " + id + " cStat");
+		assertEquals(15, String.valueOf(nf("nProt", id)).length(), "NF " + id + " nProt " + nf("nProt", id));
+		assertEquals(28, String.valueOf(nf("digVal", id)).length(), "NF " + id + " digVal " + nf("digVal", id));
+		assertEquals(44, String.valueOf(nf("chNFe", id)).length(), "NF " + id + " chNFe " + nf("chNFe", id));
+		assertLote("B", lote);
+		assertEquals(104, lote("NltCStat", lote), "lote " + lote + " NltCStat");
 		assertEquals("Não existem documentos prontos para envio no momento!", manager.enviaLote());
 	}
 
@@ -78,13 +108,13 @@
 		manager.enviaLote();
 		LinhasNFe.executa(url, "UPDATE pkgnfe_NFs SET STATUS='E', nProt=NULL, cStat=NULL WHERE NF_ID=?", id);
 		DFeResult resultado = manager.consultaNFe((String) nf("chNFe", id));
-		assertEquals(100, resultado.cStat);
-		assertEquals("C", nf("STATUS", id));
-		assertEquals(resultado.nProt, nf("nProt", id).toString());
+		assertEquals(100, resultado.cStat, "consulta of NF " + id);
+		assertNF("C", id);
+		assertEquals(resultado.nProt, String.valueOf(nf("nProt", id)), "NF " + id + " nProt");
 		// a key the SEFAZ does not know (its state lost): 217 without protNFe, the row kept
 		StandIns.sefaz();
-		assertEquals(217, manager.consultaNFe(id).cStat);
-		assertEquals("C", nf("STATUS", id));
+		assertEquals(217, manager.consultaNFe(id).cStat, "consulta of NF " + id + " after the SEFAZ lost its state");
+		assertNF("C", id);
 	}
 
 	/** Two cancelamentos in one lote, the first NF-e's after its carta de correção: each row keeps its own protocol. */
@@ -99,13 +129,13 @@
 		int[] eventos = DFeUtils.scanEventosProntos(manager.dataSource, DbConstraint.createDbConstraint("NFID", "" + outraNfId));
 		assertEquals(outroId, eventos[0]);
 		assertEquals(0, eventos[1]);
-		assertNull(manager.enviaEvento());
-		assertEquals("C", LinhasNFe.valor(url, "SELECT NEStatusEnvio FROM NFesEventos WHERE NFesEvento_ID=?", id));
-		assertEquals(135, LinhasNFe.valor(url, "SELECT NEStatus FROM NFesEventos WHERE NFesEvento_ID=?", id));
-		Object protocolo = LinhasNFe.valor(url, "SELECT NEProtocolo FROM NFesEventos WHERE NFesEvento_ID=?", id);
-		assertNotNull(protocolo);
-		assertNotEquals(protocolo, LinhasNFe.valor(url, "SELECT NEProtocolo FROM NFesEventos WHERE NFesEvento_ID=?", outroId));
-		assertEquals(135, LinhasNFe.valor(url, "SELECT NEStatus FROM NFesEventos WHERE NFesEvento_ID=?", cartaId));
+		assertNull(manager.enviaEvento(), "eventos " + cartaId + ", " + id + " and " + outroId + " sent");
+		assertEvento("C", id);
+		assertEquals(135, evento("NEStatus", id), "cancelamento " + id + " NEStatus");
+		Object protocolo = evento("NEProtocolo", id);
+		assertNotNull(protocolo, "cancelamento " + id + " without NEProtocolo");
+		assertNotEquals(protocolo, evento("NEProtocolo", outroId), "cancelamentos " + id + " and " + outroId + " share NEProtocolo");
+		assertEquals(135, evento("NEStatus", cartaId), "carta de correção " + cartaId + " NEStatus");
 		assertEquals("Não existem eventos prontos para envio no momento!", manager.enviaEvento());
 	}
 
@@ -113,17 +143,18 @@
 	void inutilizacaoGuardada() throws Exception {
 		int id = LinhasNFe.inutilizacao(url, 1003, 1005);
 		assertEquals("102 - Inutilização de número homologado", manager.enviaInutilizacao());
-		assertEquals("C", LinhasNFe.valor(url, "SELECT NINTStatus FROM NFesInutilizacaos WHERE NFesInutilizacao_ID=?", id));
-		assertEquals(102, LinhasNFe.valor(url, "SELECT NINTCStat FROM NFesInutilizacaos WHERE NFesInutilizacao_ID=?", id));
-		assertNotNull(LinhasNFe.valor(url, "SELECT NINTnProt FROM NFesInutilizacaos WHERE NFesInutilizacao_ID=?", id));
-		assertNull(manager.enviaInutilizacao());
+		assertInutilizacao("C", id);
+		assertEquals(102, inutilizacao("NINTCStat", id), "inutilização " + id + " NINTCStat");
+		assertNotNull(inutilizacao("NINTnProt", id), "inutilização " + id + " without NINTnProt");
+		assertNull(manager.enviaInutilizacao(), "no range left to send");
 		// a confirmed range is not sent again by its id
-		assertEquals("", manager.enviaInutilizacao(id));
-		assertEquals("C", LinhasNFe.valor(url, "SELECT NINTStatus FROM NFesInutilizacaos WHERE NFesInutilizacao_ID=?", id));
+		assertEquals("", manager.enviaInutilizacao(id), "inutilização " + id + " sent again");
+		assertInutilizacao("C", id);
 		// the same range again, by its id: already inutilized at the SEFAZ
 		LinhasNFe.executa(url, "UPDATE NFesInutilizacaos SET NINTStatus='P' WHERE NFesInutilizacao_ID=?", id);
-		assertTrue(manager.enviaInutilizacao(id).startsWith("256 - "));
-		assertEquals("R", LinhasNFe.valor(url, "SELECT NINTStatus FROM NFesInutilizacaos WHERE NFesInutilizacao_ID=?", id));
+		String resposta = manager.enviaInutilizacao(id);
+		assertTrue(resposta != null && resposta.startsWith("256 - "), "inutilização " + id + " sent again answered " + resposta);
+		assertInutilizacao("R", id);
 	}
 
 	@Test
@@ -132,22 +163,24 @@
 		manager.enviaLote();
 		LinhasNFe.executa(url, "UPDATE pkgnfe_NFs SET STATUS='P' WHERE NF_ID=?", id);
 		manager.enviaLote();
-		assertEquals("R", nf("STATUS", id));
-		assertEquals(204, nf("cStat", id));
+		assertNF("R", id);
+		assertEquals(204, nf("cStat", id), "NF " + id + " sent twice cStat");
 	}
 
 	@Test
 	void loteRecusadoENaoReenviado() throws Exception {
 		LinhasNFe.nfe(url, 1001);
 		Integer lote = manager.defineLote();
-		manager.enviaLote(lote);
-		// a lote Processado is not sent again
-		assertThrows(Exception.class, () -> manager.enviaLote(lote));
+		assertNull(manager.enviaLote(lote), "lote " + lote + " sent with its receipt");
+		// a lote Processado is not sent again, and its row is left as it was
+		assertThrows(Exception.class, () -> manager.enviaLote(lote), "lote " + lote + " sent again");
+		assertLote("B", lote);
+		assertEquals(104, lote("NltCStat", lote), "lote " + lote + " NltCStat after the refused resend");
 		// a receipt the SEFAZ does not know (its state lost): 106, lote Recusado
 		StandIns.sefaz();
 		manager.consLote(lote);
-		assertEquals("R", LinhasNFe.valor(url, "SELECT NltSTATUS FROM NFesLotes WHERE NFesLote_ID=?", lote));
-		assertEquals(106, LinhasNFe.valor(url, "SELECT NltCStat FROM NFesLotes WHERE NFesLote_ID=?", lote));
+		assertLote("R", lote);
+		assertEquals(106, lote("NltCStat", lote), "lote " + lote + " NltCStat");
 	}
 
 	@Test
@@ -159,7 +192,7 @@
 		// the same cancelamento again: duplicate event
 		int id = LinhasNFe.evento(url, nfId, "110111", "Cancelamento por erro na digitacao do pedido");
 		manager.enviaEvento();
-		assertEquals("R", LinhasNFe.valor(url, "SELECT NEStatusEnvio FROM NFesEventos WHERE NFesEvento_ID=?", id));
-		assertEquals(573, LinhasNFe.valor(url, "SELECT NEStatus FROM NFesEventos WHERE NFesEvento_ID=?", id));
+		assertEvento("R", id);
+		assertEquals(573, evento("NEStatus", id), "cancelamento " + id + " sent twice NEStatus");
 	}
 }
